Order pages show the literal word "null" when the server sends a JSON null in a text field of a get_order_info reply. This happens for delivery time, receiver fields, shop phone or an item name. A null comment reaches the page listener as the string "null", and a null logo or item image value is requested as an image URL called "null". Text fields that come back null should show as empty, the comment should arrive as an empty string, and no image should be requested for a null or empty image value. A key that is missing altogether should still end the reply silently, as it does today.

When a 1001 reply arrives, initData copies the order's text fields into the members with getString. That covers order_status, order_num, deli_time, rec_name, rec_phone and rec_addr, and from the shop object shop_name, logo_url and shop_phone. Each item's item_name and item_img are read the same way. The comment that goes to the listener comes from optString("comment"). The comment above those reads says getString throws on a missing key, which is why every key read with it is required. That is true, but it is only half of how org.json treats these values.

On Android, getString does not throw when the key is present and its value is JSON null. It looks the value up, finds the JSONObject.NULL sentinel, and turns it into text with String.valueOf, so the result is the four-letter string "null". optString behaves the same way: an absent key falls back to "", but a key holding null gives "null". A server that sends "deli_time": null for an order without a delivery slot yet produces a sendtime view reading "null". A null rec_phone or shop_phone is shown the same way. A null comment reaches the listener in the order info page or the waiting-for-receipt page as "null", and those pages will probably show it as the buyer's remark.

The image paths get the same bad value. shopLogoUrl and each item's cartImg can end up as "null". showInfo and getOneItemView pass them to dealUrlImgCmd without checking, so a request goes out for a URL that is just the word null. The comment in showInfo says a failed download passes null and leaves the view without an image. The visible result is an empty image, but only after a pointless network round trip per row.

My fix is to read required text fields through a small static helper instead of getString. The helper still calls json.get(key), so a missing key throws JSONException exactly as before. That keeps the documented rule: a missing required key ends the callback silently, leaves the views unfilled and the listener uncalled. If the value is JSONObject.NULL, the helper returns "". Otherwise it returns json.getString(key), so numbers or booleans in a text field come out as the same text they give today. The comment gets a second helper, which returns "" when isNull is true and optString otherwise. isNull covers both the absent key and the null value, and an absent key already gave "", so nothing changes for a reply without a comment.

I considered mapping null only at display time in showInfo, for example by checking for the string "null" before setText. I rejected that. It cannot tell a real null from a field whose actual text is "null", and it would have to be repeated in each page listener for the comment. Doing it at the parse step keeps the members and the listener argument clean. Another option is switching everything to optString with a fallback, but that makes the keys optional, which silently changes the contract that a missing key aborts. The helper keeps "required" meaning required.

The numeric reads stay as they are. getInt on a null value already throws, because the integer conversion of the NULL sentinel yields nothing and the call reports a type mismatch. So a null sum_item_num, deli_price, real_price, sale_price or number is treated like a missing key, which is the existing behaviour I am not asked to change. optInt("has_bonus") falls back to 0 for null, so bonusFlag is fine too.

Because null image values now become "", the two dealUrlImgCmd calls get a guard. When shopLogoUrl or item.getCartImg() is empty, no request is made. The ImageView is then left as the layout defines it, not cleared by the null bitmap that a failed download would hand to setImageBitmap. This difference is visible: if the item or logo layout gives the ImageView a placeholder source, that placeholder now stays instead of being wiped after a failed fetch. Probably that is the better outcome anyway. An empty string sent as a URL is no more meaningful than "null", so passing it on would just move the wasted request rather than remove it. The guard compares length to zero. The helper never returns null for these fields, so no null check is needed there.

Here is an example with a concrete reply. Suppose order_info holds "deli_time": null and "comment": null, shop holds "logo_url": null, and the single item holds "item_img": null. Today the sendtime view reads "null" and the listener gets comment "null". dealUrlImgCmd runs twice with "null" as the URL, once for the logo and once for the item, and both views end up with whatever a failed download gives them. After the change, the sendtime view is empty and the listener gets comment "". No image request is sent for either view. The other fields, the item rows with their dividers, and the totals are filled exactly as before, and shown still runs after showInfo.

For a second example, take a reply that omits deli_time entirely. Today getString throws and the empty catch swallows it, so nothing is shown. With the helper, json.get("deli_time") throws the same JSONException, the same catch swallows it, and nothing is shown. A reply whose deli_time is an ordinary string like "12:30" gives "12:30" in both versions, because the helper ends in getString.

The helper declares throws JSONException, so the import list needs org.json.JSONException. It has to be static or at least reachable from the anonymous CmdRespListener. As a private static method of the outer class it is callable from there without qualification. optText throws nothing, since isNull and optString never throw.

Several comments become false and must be mended. The file's header describes the callback and should say that a null text field shows as empty and that null or empty image values get no request. The ShownListener doc says comment "comes from optString", which no longer describes the null case, so it should state that comment is "" when the key is absent or null. The inline note in initData should name the new reader and still say which reads make keys required. The logo comment in showInfo should explain that an empty logo_url requests nothing.

The order in which members are assigned stays the same, so a reply that fails halfway still leaves the same partial set of members it leaves today. That never reaches the views, because showInfo only runs after a full parse. Item rows keep the server's order, and the list is still rebuilt fresh on each reply. The callers construct OrderInfoShow with an orderShopId, a tag such as "订单详情" or "待收货", and a ShownListener. Their code compiles unchanged and receives the same three arguments, except that a null comment now arrives as "".

A test should feed the reply callback a 1001 object built with JSONObject.NULL values. It should check that the text views hold "", that the listener receives "" for a null comment and for an absent comment, and that dealUrlImgCmd is not called for null or empty logo_url and item_img. A second case should drop a required string key and check that the listener is never invoked. A third should pass a normal string value and confirm it appears unchanged.

@@ -5,7 +5,9 @@
  * Item objects, calls showInfo and only then calls the listener. A status other than 1001, a
  * missing required key or a malformed reply ends the callback silently, leaving the views unfilled
  * and the listener uncalled. Logo and product images load asynchronously and appear after the
- * text.
+ * text. A JSON null in a required text field counts as present and shows as an empty text rather
+ * than the word "null"; a logo or product whose image value is null or empty gets no image
+ * request, so its view stays as the layout defines it.
  */
 package com.elvelio.order;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +46,9 @@
 	 */
 	public interface ShownListener {
 		/**
-		 * bonusFlag comes from has_bonus and is 0 when that key is absent; comment comes from
-		 * optString; realPrice is the same int shown as the payable sum.
+		 * bonusFlag comes from has_bonus and is 0 when that key is absent; comment is the comment
+		 * text, or "" when that key is absent or null; realPrice is the same int shown as the
+		 * payable sum.
 		 */
 		void shown(int realPrice, int bonusFlag, String comment);
 	}
@@ -106,16 +110,19 @@
 		// 商家logo图片
 		final ImageView shopImg = (ImageView) act.findViewById(R.id.order_info_shop_img);
 		// Width and height use the same dimension, so the logo is scaled to a square; a failed
-		// download passes null, which leaves the view without an image.
-		appData.getAppConn().dealUrlImgCmd(shopLogoUrl,
-				act.getResources().getDimensionPixelSize(R.dimen.cart_shop_logoimg_height),
-				act.getResources().getDimensionPixelSize(R.dimen.cart_shop_logoimg_height),
-				new CmdRespListener() {
-					@Override
-					public void dealResp(Object obj) {
-						shopImg.setImageBitmap((Bitmap) obj);
-					}
-				});
+		// download passes null, which leaves the view without an image. An empty logo_url (also
+		// what a null one becomes) requests nothing and leaves the view as the layout defines it.
+		if (shopLogoUrl.length() > 0) {
+			appData.getAppConn().dealUrlImgCmd(shopLogoUrl,
+					act.getResources().getDimensionPixelSize(R.dimen.cart_shop_logoimg_height),
+					act.getResources().getDimensionPixelSize(R.dimen.cart_shop_logoimg_height),
+					new CmdRespListener() {
+						@Override
+						public void dealResp(Object obj) {
+							shopImg.setImageBitmap((Bitmap) obj);
+						}
+					});
+		}
 
 		// 商家名称
 		TextView sname = (TextView) act.findViewById(R.id.order_info_shop_name);
@@ -161,16 +168,18 @@
 		final ImageView itemImg = (ImageView) view
 				.findViewById(R.id.order_info_shop_item_img);
 		// cartImg holds the item_img URL in this path, and the image is scaled to a square like
-		// the logo.
-		appData.getAppConn().dealUrlImgCmd(item.getCartImg(),
-				act.getResources().getDimensionPixelSize(R.dimen.cart_shop_item_img_height),
-				act.getResources().getDimensionPixelSize(R.dimen.cart_shop_item_img_height),
-				new CmdRespListener() {
-					@Override
-					public void dealResp(Object obj) {
-						itemImg.setImageBitmap((Bitmap) obj);
-					}
-				});
+		// the logo. An empty item_img (also what a null one becomes) requests nothing.
+		if (item.getCartImg().length() > 0) {
+			appData.getAppConn().dealUrlImgCmd(item.getCartImg(),
+					act.getResources().getDimensionPixelSize(R.dimen.cart_shop_item_img_height),
+					act.getResources().getDimensionPixelSize(R.dimen.cart_shop_item_img_height),
+					new CmdRespListener() {
+						@Override
+						public void dealResp(Object obj) {
+							itemImg.setImageBitmap((Bitmap) obj);
+						}
+					});
+		}
 
 		TextView nameView = (TextView) view.findViewById(R.id.order_info_shop_item_name);
 		nameView.setText(item.getName());
@@ -204,33 +213,34 @@
 						if (((JSONObject) obj).getJSONObject("status").getInt("code") == 1001) {
 							JSONObject orderInfoJson = ((JSONObject) obj)
 									.getJSONObject("result").getJSONObject("order_info");
-							// getString, getInt, getJSONObject and getJSONArray throw on a missing
-							// key, so every key read with them is required; comment and has_bonus
-							// use opt reads and may be absent.
-							orderStatus = orderInfoJson.getString("order_status");
-							orderNum = orderInfoJson.getString("order_num");
-							deliTime = orderInfoJson.getString("deli_time");
-							recName = orderInfoJson.getString("rec_name");
-							recPhone = orderInfoJson.getString("rec_phone");
-							recAddr = orderInfoJson.getString("rec_addr");
-							String comment = orderInfoJson.optString("comment");
+							// getText, getInt, getJSONObject and getJSONArray throw on a missing
+							// key, so every key read with them is required; getText gives "" for a
+							// JSON null instead of "null". comment and has_bonus use opt reads and
+							// may be absent.
+							orderStatus = getText(orderInfoJson, "order_status");
+							orderNum = getText(orderInfoJson, "order_num");
+							deliTime = getText(orderInfoJson, "deli_time");
+							recName = getText(orderInfoJson, "rec_name");
+							recPhone = getText(orderInfoJson, "rec_phone");
+							recAddr = getText(orderInfoJson, "rec_addr");
+							String comment = optText(orderInfoJson, "comment");
 							int bonusFlag = orderInfoJson.optInt("has_bonus");
 
 							JSONObject shopJson = orderInfoJson.getJSONObject("shop");
-							shopName = shopJson.getString("shop_name");
-							shopLogoUrl = shopJson.getString("logo_url");
+							shopName = getText(shopJson, "shop_name");
+							shopLogoUrl = getText(shopJson, "logo_url");
 							sumItemNum = shopJson.getInt("sum_item_num");
 							deliPrice = shopJson.getInt("deli_price");
 							realPrice = shopJson.getInt("real_price");
-							shopPhone = shopJson.getString("shop_phone");
+							shopPhone = getText(shopJson, "shop_phone");
 
 							JSONArray shopItemJson = shopJson.getJSONArray("shop_items");
 							// A fresh list is built on each reply, in the server's order.
 							shopItems = new ArrayList<Item>();
 							for (int j = 0; j < shopItemJson.length(); j++) {
 								Item shopItem = new Item();
-								shopItem.setName(shopItemJson.getJSONObject(j).getString("item_name"));
-								shopItem.setCartImg(shopItemJson.getJSONObject(j).getString("item_img"));
+								shopItem.setName(getText(shopItemJson.getJSONObject(j), "item_name"));
+								shopItem.setCartImg(getText(shopItemJson.getJSONObject(j), "item_img"));
 								shopItem.setSalePrice(shopItemJson.getJSONObject(j).getInt("sale_price"));
 								shopItem.setCartNumber(shopItemJson.getJSONObject(j).getInt("number"));
 								shopItems.add(shopItem);
@@ -247,4 +257,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// 读取必需的文本字段：键不存在时照旧抛异常，值为JSON null时返回空串而不是"null"
+	private static String getText(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	// 读取可选的文本字段：键不存在或值为JSON null时都返回空串
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
